The three person-name fields accept empty or whitespace-only strings as they are, and such values then go through name masking and encryption like real names. A blank name should be treated as no name, and stray surrounding spaces should be dropped.

Lombok's @Data generates plain setters, so setFinderName, setAcceptanceDirectorName and setReformDirectorName store whatever they receive. These three fields carry @Desensitization(type = NAME) and @EncryptField with the ACCURATE method, which means "" or "   " is treated as a real name. It gets encrypted and stored, and masked on the way out. Surrounding spaces are kept too. With ACCURATE processing, " Li " and "Li" probably end up as different stored values, so exact matching on these names can miss.

The fix belongs in the setters. Lombok skips generating a setter when the class already declares one with the same name, so I can write the three setters myself and share one small static helper. That helper returns null for null, trims everything else, and returns null when the trimmed text is empty. Changing the field types or adding a separate validation method would not help, because the converter and the risk provider fill these entities through the setters. The getters and the field names stay as they are, so every existing call still compiles.

Under the current lines, setFinderName("   ") stores "   ". Under the new lines it stores null. setReformDirectorName(" Wang ") stores "Wang" instead of " Wang ". A normal name is unchanged, and null stays null. There is one caller-visible effect. These fields keep the default update strategy, unlike findTime, which uses ALWAYS. So after the change, a blank name passed into an entity-based update leaves the stored name alone instead of overwriting it with an encrypted blank. I think that is the right behaviour, but it should be stated. When MyBatis populates entities it probably goes through these setters too, so any blank value already in the table would come back as null. That is consistent with the new rule.

The field comment that describes the annotation pair should also mention the normalisation. Tests should cover null, "", whitespace only, a padded name and a plain name, for each of the three setters.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Marked for name-type masking and for encryption with the ACCURATE processing method; the
-	 * same pair is repeated on the two director name fields below.
+	 * same pair is repeated on the two director name fields below. All three setters trim the
+	 * value and store blank input as null, so no blank name reaches masking or encryption.
 	 */
 	@Desensitization(type= DesensitizationType.NAME)
 	@EncryptField(dataProcessingMethodsType = DataProcessingMethodsType.ACCURATE)
@@ -111,4 +112,24 @@
 		this.id = id;
 	}
 
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	public void setFinderName(String finderName) {
+		this.finderName = normalizeName(finderName);
+	}
+
+	public void setAcceptanceDirectorName(String acceptanceDirectorName) {
+		this.acceptanceDirectorName = normalizeName(acceptanceDirectorName);
+	}
+
+	public void setReformDirectorName(String reformDirectorName) {
+		this.reformDirectorName = normalizeName(reformDirectorName);
+	}
+
 }
